On the body data screen, once the user switches to landscape with the floating button there is no dependable way back. The back key is swallowed while in landscape, and the only exit is the floating button, which is hidden whenever the selected quota has no data. Picking such a quota in landscape leaves the user stuck in landscape with no button and a dead back key.

In landscape, pressing back should return the screen to portrait, including when no data is shown. The floating button should keep working as it does now.

Today `onKeyDown` checks `landscape` and returns true for the back key without doing anything else. The comment says the user has to leave landscape through the floating button first. That only works while the button is visible. In `onFabClick` the landscape-to-portrait branch also needs `hasData` to be true. Meanwhile `loadWebPage` sends message 1 whenever `hasData` is false, and message 1 hides both the bottom bar and the floating button. So if the user is in landscape and taps a quota without data, the button disappears and back is consumed. Nothing on the screen gets them out of landscape.

Here is a concrete case. In portrait the user selects entry 3 with data and presses the button. `scrollPosition` becomes 2, the leading entry is removed and `landscape` is true. They then tap a quota without data at position 4. `loadWebPage` stores 4, `hasData` becomes false and message 1 hides the button. From then on every back press returns true and nothing changes. With the new behaviour, that back press restores portrait: `scrollPosition` becomes 5, the leading entry is re-added, the header comes back, and message 1 keeps the bottom bar and the button hidden. That is the same state `loadWebPage` produces in portrait for a quota without data.

The natural fix is to let the back key do the return to portrait that the button already does. The restore steps live in two parts of `onFabClick`. One is the `else if (hasData)` branch, which shows the header and bottom bar, clears `landscape`, requests portrait, resets the button image and adds one to `scrollPosition`. The other is the tail, which re-adds the leading title, sends message 0, reloads the page, notifies the adapter and schedules the delayed scroll. I will gather those steps into one private method, `leaveLandscape`, and call it from both the button path and the back key. Copying the steps into `onKeyDown` would give two versions that could drift apart, especially the `scrollPosition` shift that must match the list change.

The button branch cannot simply call the method and then fall through to the existing tail. `leaveLandscape` clears `landscape`, and the tail's portrait arm would then add a second leading title. So the `hasData` branch calls the method and returns immediately. The portrait-to-landscape path and the tail stay exactly as they are. I am deliberately leaving the odd case where the device reports landscape and `hasData` is false on the old path, because this task is not about it.

One detail differs between the two callers. The button branch is only reached with data, so it always wanted message 0. The back key can arrive without data, so `leaveLandscape` sends message 0 when `hasData` is true and message 1 otherwise. This mirrors the portrait half of the rule in `loadWebPage`. The old branch also set the bottom bar visible directly before the message did the same. I let the message do it alone, so the bar does not briefly flash on when it is about to be hidden again. For the button path the only difference is that the bar appears one message later on the same thread.

The header has no such condition. In portrait it is always visible, so `leaveLandscape` shows it unconditionally. The button image reset and `fabButton.initScreenSize()` also move into the method unchanged. That way the button looks right the next time a quota with data shows it again.

Edge cases: the back key only reaches `leaveLandscape` when `landscape` is true. The only place that sets it true is the portrait branch of `onFabClick`, which also removes the leading entry from `titles` and uses `adapter`. So by the time back is pressed in landscape, `titles` and `adapter` exist and the list is one entry short. Re-adding the entry and shifting `scrollPosition` by one keeps `call()` reading the same title it read before. After the switch `landscape` is false, so the next back press goes to `super.onKeyDown` and leaves the screen normally. Portrait back behaviour is untouched.

The comments have to follow. The `landscape` field doc says the back key is swallowed, and `onKeyDown` says the button is the only way out; both become false. The `onFabClick` comment about the landscape branch keeping the button as "the way back" should now call it one of two ways. The comment on the orientation decision should say that the button path still needs data while the back key does not.

A test should start in portrait with titles loaded and select an entry with data. It should then press the button, select an entry without data, and press back. It should assert that `landscape` is false, the leading title is back at index 0, `scrollPosition` is one higher than the stored position, the header is visible, and the bottom bar and button are gone. A second back press should finish the activity.

A second test should repeat the round trip through the button only, landscape and back with data. It should check that the list has exactly one leading entry, proving the early return prevents a double insert. It should also check that the bottom bar and button end up visible as before.

@@ -87,7 +87,7 @@
     /**
      * Tracks the orientation requested in onFabClick, not the one the device reports. It decides
      * which handler message loadWebPage sends and whether showTabs adds the leading entry, and
-     * while it is true the back key is swallowed.
+     * while it is true the back key returns to portrait instead of leaving the screen.
      */
     private boolean landscape;
     //H5页面编辑表格时传回的ext参数
@@ -200,9 +200,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In landscape the back key is consumed and does nothing, so the user has to leave
-            // landscape through the floating button first.
+            // In landscape the back key is consumed and switches back to portrait, so a second
+            // press is needed to leave the screen. This also works when the selected quota has no
+            // data, where the floating button is hidden and cannot be used.
             if (landscape) {
+                leaveLandscape();
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -356,7 +358,8 @@
         }
 
         // Decided by the configuration the device reports: portrait requests landscape, and
-        // landscape returns to portrait only when hasData is true.
+        // landscape returns to portrait through the button only when hasData is true (the back
+        // key returns without that condition).
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             headerLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
@@ -368,22 +371,16 @@
             // example, scrollPosition 3 becomes 2.
             scrollPosition -= 1;
         } else if (hasData) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.VISIBLE);
-            landscape = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            fabButton.initScreenSize();
-            fabButton.setImageResource(R.mipmap.btn_qpck);
-            // The leading entry is re-added below, so the indexes move one right; for example, 2
-            // becomes 3.
-            scrollPosition += 1;
+            // leaveLandscape re-adds the leading entry itself, so the code below must not run.
+            leaveLandscape();
+            return;
         }
 
         if (landscape) {
             titles.remove(0);
             adapter.notifyDataSetChanged();
-            // Hides the bottom bar but keeps the floating button, which is the way back to
-            // portrait.
+            // Hides the bottom bar but keeps the floating button, which is one way back to
+            // portrait; the back key is the other.
             handler.sendEmptyMessage(3);
             webView.reload();
         } else {
@@ -399,6 +396,29 @@
         // 2 scrolls to the adjusted scrollPosition.
         handler.sendEmptyMessageDelayed(2, 500);
 
+    }
+
+    /**
+     * Returns from landscape to portrait, used by the floating button and by the back key. The
+     * header is shown again, the leading list entry is re-added and scrollPosition moves one right
+     * to match; for example, 2 becomes 3. The bottom bar and the floating button follow hasData as
+     * loadWebPage does in portrait: message 0 shows both, message 1 hides both.
+     */
+    private void leaveLandscape() {
+        headerLayout.setVisibility(View.VISIBLE);
+        landscape = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fabButton.initScreenSize();
+        fabButton.setImageResource(R.mipmap.btn_qpck);
+        scrollPosition += 1;
+        BodyDataListTitle title = new BodyDataListTitle(false, null, context.getResources().getString(R.string.motion_list));
+        titles.add(0, title);
+        handler.sendEmptyMessage(hasData ? 0 : 1);
+        webView.reload();
+        adapter.notifyDataSetChanged();
+        // Delayed 500 ms so that the orientation change and the list refresh happen before message
+        // 2 scrolls to the adjusted scrollPosition.
+        handler.sendEmptyMessageDelayed(2, 500);
     }
 
     /**
